When a test playback fails, the screen always says that the link was converted but the audio file could not be played. That is only true for service links. Someone who enters a plain audio link, or a public page in which an audio source was found, is told about a conversion that never took place, although the success message already tells these three cases apart. The failure message should make the same distinction, so that people know what actually went wrong. Service links keep today's failure text, and all success texts stay as they are.

The listener reports the outcome of a test in two message states: component7 for success and component8 for failure. The success side chooses its text with care. It asks UrlValidator.isServiceLink about the URL first, then looks at component5, and falls back to a third text. The failure side makes no such choice. After clearing component4, component6 and component7, it writes one fixed Persian sentence into component8, which says in effect that the link was converted but the audio file was not playable.

That sentence is only right for the first of the three cases. The success texts show this themselves: only the service link text speaks of a conversion, the second speaks of an audio source found on a public page, and the third merely says that the audio link is playable. So the same input gets an accurate description when it works and a misleading one when it fails. Failure is the moment when the wording matters most, because the user has to decide whether to correct the link, try another page or give up.

Take a plain audio link in component1, for which isServiceLink returns false, with component5 holding FALSE. Today a success gives the third text, but a failure puts the conversion sentence into component8, even though nothing was converted. With the new code the failure resolves to DIRECT_AUDIO, and component8 says that the audio link is not playable. If component5 holds TRUE for a URL that is not a service link, today's failure text is again the conversion sentence. It becomes one saying that the public page's audio source was found but was not playable.

The smallest repair would be to repeat the success side's conditional expression where the failure text is written. I don't want that, because the two copies could drift apart, and the order of the checks carries meaning: a service link wins even when component5 is true. I would rather have one place that answers what kind of link is being tested, and let both outcomes ask it. That place is currentLinkKind, which reads component1 and component5 and returns a LinkKind. The order is kept: service link first, then page source, then direct audio.

LinkKind is a small private enum, and each constant carries its failure text. A string helper just for failures would also work, but then the success side could not share the classification. Tying the failure text to the constant also means that a fourth kind cannot be added without someone deciding what its failure says. The success texts stay where they are, because their wording is already right; only the conditions that pick between them change, to comparisons with the kind. I accept the slight asymmetry in return for leaving those sentences alone.

The failure path needs more caution than the success path, since until now writing its message depends on no state at all. Reading component1 and component5 there must not turn a reported failure into an exception. The helper therefore checks the URL for null and passes it through ib.j_2.t0, which I take to be the blank check, before it calls isServiceLink. It compares component5 with Boolean.TRUE instead of unboxing it, so a null there simply counts as no page source.

This leniency does not loosen the success side. There the explicit value.booleanValue() call still runs before component6 is written, so a null in component5 still throws at the same point. By the time the kind is asked for, component5 has already been unboxed once, and the helper's comparison with TRUE gives the same answer as the old booleanValue call. The URL is probably known to be non-blank by then too, so the additional check in the helper should change nothing for a success.

An empty URL at failure time deserves a decision of its own. It could happen if the field is cleared while a test is still running. Today that also yields the conversion sentence. With the new code it counts as a page source if component5 is TRUE and as direct audio otherwise. Neither claims a conversion, and the failure is still reported rather than swallowed. I see no need for a fourth text for such a rare case.

I ask for the kind only in the final write to component8, after the resets of component4, component6 and component7. The states that the classification reads are not among those resets, so asking late does not lose the answer, provided the caller passes distinct states, as it probably does. It also means that the cleanup is finished before any URL inspection begins. The order of the state writes on failure stays as it is today.

Callers need no change. PlayerLambdaBlock builds the listener from its states and DisposeAction casts a stored object back to it; neither touches the message choice, and the enum and the helper are both private. About the message states, the header comment says only that the failure callback does the reverse of the success one, so I extend it to say that both choose their text by the kind of link. Whether any other code compares component8 with the old sentence still has to be checked, though it is most likely just displayed.

A test should pin the failure text for each kind: a service link keeps the present sentence even when component5 is TRUE, a non-service URL with TRUE gives the page text, and one with FALSE gives the direct audio text. Null and empty URLs, and a null component5, should each still end with a message in component8 and null in component7. On the success side, the same three combinations should produce exactly the texts they produce today, with component8 cleared, which guards the shared classification against a change of order.

@@ -3,7 +3,9 @@
  * successful test of the URL held in component1, T records a failure, and V copies a boolean into
  * component9. G and T both cancel the job held in component2 and clear the test-running flag. Each
  * of them writes one message state and clears the other: G writes component7 and clears
- * component8, and T does the reverse.
+ * component8, and T does the reverse. Both choose their text by the kind of link under test, which
+ * currentLinkKind works out from component1 and component5, so a failure is described in the same
+ * terms as a success for the same link.
  */
 package app.ui4;
 
@@ -11,6 +13,25 @@
 import app.links.UrlValidator;
 
 public final class PlayerListener implements f5.n1_2 {
+    /**
+     * Where the tested audio comes from. Each kind carries the text shown when its playback fails,
+     * so that a failure claims no conversion or page lookup that did not take place.
+     */
+    private enum LinkKind {
+        /** A link accepted by UrlValidator.isServiceLink, which is converted before playback. */
+        SERVICE_LINK("\u0644\u06cc\u0646\u06a9 \u062a\u0628\u062f\u06cc\u0644 \u0634\u062f\u060c \u0627\u0645\u0627 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u0628\u0648\u062f."),
+        /** A public page in which an audio source was found. */
+        PAGE_SOURCE("\u0645\u0646\u0628\u0639 \u0635\u0648\u062a\u06cc \u0635\u0641\u062d\u0647 \u0639\u0645\u0648\u0645\u06cc \u067e\u06cc\u062f\u0627 \u0634\u062f\u060c \u0627\u0645\u0627 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u0628\u0648\u062f."),
+        /** Any other link, which is treated as audio that is played as it stands. */
+        DIRECT_AUDIO("\u0644\u06cc\u0646\u06a9 \u0635\u0648\u062a\u06cc \u0642\u0627\u0628\u0644\u200c\u067e\u062e\u0634 \u0646\u06cc\u0633\u062a.");
+
+        final String failureMessage;
+
+        LinkKind(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     public final e1.a1_2 component1;
     public final e1.a1_2 component2;
     public final e1.a1_2 component3;
@@ -56,12 +77,12 @@
                 value.booleanValue();
                 this.component6.setValue(value);
                 app.text.LogTag pattern = ResolverConfig.htmlTagRegex;
-                // The message is chosen in order: a service link according to
-                // UrlValidator.isServiceLink comes first, then a true component5, and otherwise
-                // the third text.
-                String message = UrlValidator.isServiceLink((String) readableState.getValue())
+                // The kind decides the message here just as it does for a failure in T; the order
+                // of the checks is kept in currentLinkKind.
+                LinkKind kind = currentLinkKind();
+                String message = kind == LinkKind.SERVICE_LINK
                         ? "\u0644\u06cc\u0646\u06a9 NavaApp \u062a\u0628\u062f\u06cc\u0644 \u0634\u062f \u0648 \u067e\u062e\u0634 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u0645\u0648\u0641\u0642 \u0628\u0648\u062f."
-                        : ((Boolean) readableState2.getValue()).booleanValue()
+                        : kind == LinkKind.PAGE_SOURCE
                         ? "\u0645\u0646\u0628\u0639 \u0635\u0648\u062a\u06cc \u0635\u0641\u062d\u0647 \u0639\u0645\u0648\u0645\u06cc \u067e\u06cc\u062f\u0627 \u0634\u062f \u0648 \u067e\u062e\u0634 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc \u0645\u0648\u0641\u0642 \u0628\u0648\u062f."
                         : "\u0644\u06cc\u0646\u06a9 \u0635\u0648\u062a\u06cc \u0642\u0627\u0628\u0644\u200c\u067e\u062e\u0634 \u0627\u0633\u062a.";
                 this.component7.setValue(message);
@@ -85,12 +106,31 @@
         this.component4.setValue(null);
         ScreenHelper.setPageSourceFound(this.component6, false);
         this.component7.setValue(null);
-        this.component8.setValue("\u0644\u06cc\u0646\u06a9 \u062a\u0628\u062f\u06cc\u0644 \u0634\u062f\u060c \u0627\u0645\u0627 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u0628\u0648\u062f.");
+        // The kind is read last, once the other states are reset; component1 and component5, on
+        // which it depends, are not written here.
+        this.component8.setValue(currentLinkKind().failureMessage);
     }
 
     @Override
     public final void V(boolean z) {
         this.component9.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Tells what kind of link is under test. A service link comes first, even when component5 is
+     * true, then a page source, and everything else counts as direct audio.
+     */
+    private LinkKind currentLinkKind() {
+        String url = (String) this.component1.getValue();
+        // T can arrive with any URL state, so a null URL, or one for which ib.j_2.t0 returns true,
+        // is never handed to UrlValidator.
+        if (url != null && !ib.j_2.t0(url) && UrlValidator.isServiceLink(url)) {
+            return LinkKind.SERVICE_LINK;
+        }
+        // A null in component5 counts as no page source, so a failure can always be reported.
+        return Boolean.TRUE.equals(this.component5.getValue())
+                ? LinkKind.PAGE_SOURCE
+                : LinkKind.DIRECT_AUDIO;
     }
 
     /** The player effect passes its states under the readable name (they are the same states). */
